The four sync settings read from client properties at class load each spell out the same "-1 means unset" check by hand, and one local is reused for two different timeouts. State that rule once, so a setting can't drift from the others. All resulting values must stay the same.

The static initializer fills MAX_DISCONNECT_TIME, PREGAME_DISCONNECT_TIME, ANALYTICS_DELAY_MILLIS and MAX_DATA_LENGTH. Each one takes two statements: read the property into a local, then compare that local with -1 and pick either it or a default. The rule is the same all four times, but the locals are not handled alike. disconnectTime first holds the allowed disconnection and is then overwritten with the pregame timeout, and max_data_length breaks the naming style of its neighbours. A slip such as testing one local and assigning another would compile without complaint.

I want the comparison with -1 in one small private static method that takes the property key and the default. Each constant then becomes a single assignment with its key and its fallback side by side, and the intermediate locals disappear. Renaming the locals alone would fix the reuse but leave four copies of the check. Teaching the preferences class about defaults would spread a local cleanup into a shared class for no gain here. The method can sit next to the id parsing code that ends in return id, since both are small conversion helpers.

Only -1 may count as unset. If the message size property reads -1, the present lines give 32768, and the new ones return the default passed in, again 32768. If it reads 16384, both give 16384. A reading of 0 must stay 0 for any of the four, so the helper has to test equality with -1 and not something broader like a value below 1. Each property is still read exactly once and in the same order, and the constants remain final and assigned inside the initializer.

The comment above the assignments lists the defaults 30000, 15000, 1000 and 32768, and it stays accurate. Callers such as those using sendData need no change. A test would best pin each constant for an unset property and for one explicit value, with 0 as the boundary worth adding; because the values are fixed at class load, that probably needs the properties in place before the class is first touched.

@@ -147,17 +147,10 @@
         // A property that reads -1 counts as unset, giving defaults of 30000 ms allowed
         // disconnection, 15000 ms pregame timeout, 1000 ms ping interval and 32768 bytes per
         // message.
-        int disconnectTime = LanravoPreferences.getIntClientProperty(MAX_DISCONNECT_TIME_ATTRIBUTE_KEY);
-        MAX_DISCONNECT_TIME = disconnectTime == -1 ? 30000 : disconnectTime;
-
-        disconnectTime = LanravoPreferences.getIntClientProperty(PREGAME_DISCONNECT_TIME_ATTRIBUTE_KEY);
-        PREGAME_DISCONNECT_TIME = disconnectTime == -1 ? 15000 : disconnectTime;
-
-        int analyticsDelay = LanravoPreferences.getIntClientProperty(ANALYTICS_INTERVAL_ATTRIBUTE_KEY);
-        ANALYTICS_DELAY_MILLIS = analyticsDelay == -1 ? 1000 : analyticsDelay;
-
-        int max_data_length = LanravoPreferences.getIntClientProperty(MAX_DATA_LENGTH_ATTRIBUTE_KEY);
-        MAX_DATA_LENGTH = max_data_length == -1 ? 32768 : max_data_length;
+        MAX_DISCONNECT_TIME = getIntClientPropertyOrDefault(MAX_DISCONNECT_TIME_ATTRIBUTE_KEY, 30000);
+        PREGAME_DISCONNECT_TIME = getIntClientPropertyOrDefault(PREGAME_DISCONNECT_TIME_ATTRIBUTE_KEY, 15000);
+        ANALYTICS_DELAY_MILLIS = getIntClientPropertyOrDefault(ANALYTICS_INTERVAL_ATTRIBUTE_KEY, 1000);
+        MAX_DATA_LENGTH = getIntClientPropertyOrDefault(MAX_DATA_LENGTH_ATTRIBUTE_KEY, 32768);
     }
 
     //Native method calls
@@ -371,6 +364,14 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Only -1 counts as unset; any other value, 0 included, is returned as it is.
+     */
+    private static int getIntClientPropertyOrDefault(String key, int defaultValue) {
+        int value = LanravoPreferences.getIntClientProperty(key);
+        return value == -1 ? defaultValue : value;
     }
 
     //Match Completed
